The upload daemon's test covers a single situation: two counting rows, a refused first post and an accepted retry. It does not show how the daemon behaves when the first post is accepted. In that case every counting row should go out in one post, with no retry. The existing case also checks only the first row line of the accepted post, and never looks at what the refused post carried. A second, independent case is wanted, along with firmer checks on the first. This way a change that drops a row, resends too often or alters the retried content gets caught.

The test method does everything inline. It creates proof_log in an in-memory H2 database and inserts three rows. It starts an HttpServer whose /proof handler records each body and replies "PROOF RESPONSE REFUSED" to the first post and "PROOF RESPONSE OK" to the rest. It writes a self-signed certificate and builds the init parameters. Then it runs the daemon, polls uploaded() and inspects the second post. Because all of that setup lives inside one method, there is no cheap way to describe a second scenario. That is the real gap: the path where the endpoint accepts the first post is never exercised.

The refusal count is baked into the handler as posts.size() == 1. I want the same endpoint to be usable with no refusals, so I am turning it into a helper that takes the list and a number of refusals. It answers refused while posts.size() <= refusals. With refusals set to 1, the first post makes the size 1 and gets refused, and the second makes it 2 and gets OK, which is exactly today's behaviour. With refusals set to 0, the very first post gets OK. The reply stays HTTP 200 either way, so the retry still hinges on the body text, as the existing comment says.

There is a hidden coupling that a second test immediately runs into. The URL uses DB_CLOSE_DELAY=-1, and that comment says the database stays alive between connections. The reset method only clears the com.welnotix.db.url property. A second test that issues CREATE TABLE proof_log would therefore fail on a table that already exists, and depending on test order it could also read rows left by the other test. So reset has to drop proof_log as well, using DROP TABLE IF EXISTS so it is harmless if a test failed before creating it. That keeps each test self-contained whatever order JUnit picks.

The table setup becomes a helper that sets the system property, creates proof_log with the same column list and inserts a caller-supplied VALUES list. Keeping the column list in one place matters because both tests must see the same schema the daemon queries. Passing the rows as SQL text keeps the helper tiny and lets each test show its data inline.

The certificate and parameter building move into a helper too. The comments about the CN and OU parts, serial 255 and the H:m:s upload time two seconds ahead travel with them so they stay true. The helper computes the upload time when it is called. The run helper calls it right before starting the daemon, so the "nothing during the first one-second sleep" reasoning still holds for each test.

The daemon lifecycle becomes a run helper that takes the directory, the started server, the post list and the number of rows it should see uploaded. It configures the daemon through context(), sets the log path, marks it as a daemon thread and starts it. It then sleeps a second, asserts nothing was posted yet, polls up to a hundred times at 100 ms until uploaded() reaches the expected count, and finally stops the daemon and the server. The existing test passes 2 and the new one passes 3. The context() method itself stays exactly as it is, since other tests build their servlet contexts through it.

Extracting the zip from a post body also becomes a helper. It decodes the body as ISO-8859-1, finds the blank line after "DataLength: " and copies the bytes from there on. I am not naming it zip, because the tests keep a local called zip. Java would tolerate the clash, but it reads badly.

For the existing case I want sharper checks without loosening any. It still asserts two posts, three lines, the exact A1 line, the trailer shape, one kept proof-*.zip matching the accepted payload, and the final row states. I am adding the exact A2 line, "A2\t20261217\tT2\tBranch\tAppOne\t2". That pins that rank_type is carried per row rather than copied from the first. I am also decoding the refused post and asserting that its first two lines equal the accepted ones. A retry that rebuilt the upload from different rows, or after marking some of them, would show up there. I compare only the row lines and not the trailer, because the trailer's middle fields are not pinned today and could plausibly differ between attempts.

The new case inserts B1, B2 and B3, all with record_type 2 and dated 20261218, and uses an endpoint with no refusals. Under the present code this situation simply has no test. Under the new one I expect exactly one post, because an OK on the first try should leave nothing to retry. I also expect four lines in the upload, three rows plus the trailer, following the existing pattern of one line per counting row and then the trailer. B1 should read "B1\t20261218\tU1\tBranch\tAppOne\t1", B2 should end in rank 2, and B3 should end in rank 1. The trailer should end with the CN, P01 and noop.

The existing test asserts that its trailer starts with "2\t", which is probably the count of rows. I am not asserting "3\t" here because I cannot confirm that from the test alone. I check only the ending, which both cases share.

The database check for the new case expects "B11AppOneBranch B21AppOneBranch B31AppOneBranch ". That means every row is marked uploaded and every row gets the certificate's names, which confirms that record_type 2 is what counts rather than position or rank. Exactly one proof-*.zip copy should sit in the log folder and match the posted payload byte for byte, mirroring the first test's check.

Row order in the upload is probably insertion order for H2 when the daemon does not sort. The existing test already relies on A1 coming first, so asserting B1, B2, B3 in sequence rests on the same assumption. If the daemon orders by serial, the order is the same anyway.

On timing, each test now waits roughly two seconds for the upload time plus the time it takes to upload. The polling bound of ten seconds per test is unchanged, so a daemon that never uploads still fails in bounded time. The kept-copy check in the new test also shows that a single accepted post leaves exactly one copy. Together with the first test, this confirms that refused attempts do not leave extra copies behind.

Finally, the header comment describes only the refused-then-accepted run. I am extending it with a sentence about the second case, so the file's description matches what it now drives.

@@ -4,7 +4,9 @@
  * first; a self-signed application certificate supplies the name fields. The daemon is configured
  * through a proxy servlet context, waits for an upload time two seconds ahead, posts, and retries
  * after the refusal. The test then unpacks the zipped body of the accepted post, compares it with
- * the copy kept in the log folder and checks which rows were marked uploaded.
+ * the copy kept in the log folder and checks which rows were marked uploaded. A second test lets
+ * the endpoint accept the first post and checks that three counting rows go out in one post with
+ * no retry.
  */
 package com.jaldera.framework.provider.manager.daemon;
 
@@ -57,9 +59,13 @@
 	}
 
 	@AfterEach
-	void reset() {
-		// Cleared after each test so a later test doesn't pick up this in-memory URL.
+	void reset() throws Exception {
+		// Cleared after each test so a later test doesn't pick up this in-memory URL; the table is
+		// dropped as well, since DB_CLOSE_DELAY=-1 keeps it alive into the next test.
 		System.clearProperty("com.welnotix.db.url");
+		try (Connection con = DriverManager.getConnection(DB, "sa", ""); Statement st = con.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS proof_log");
+		}
 	}
 
 	/**
@@ -85,34 +91,40 @@
 		}
 	}
 
-	/** At its upload time the daemon posts the counting rows to ProofURL; the refused first post is retried. */
-	@Test
-	public void uploadsTheCountingRowsAndRetriesARefusal(@TempDir Path dir) throws Exception {
+	/** Points the daemon at the in-memory database and creates proof_log holding the given VALUES rows. */
+	static void table(String rows) throws Exception {
 		System.setProperty("com.welnotix.db.url", DB);
 		try (Connection con = DriverManager.getConnection(DB, "sa", ""); Statement st = con.createStatement()) {
 			st.execute("CREATE TABLE proof_log (ap_serial VARCHAR(40), trans_date VARCHAR(20), trans_id VARCHAR(40),"
 					+ " rank_type VARCHAR(4), upload_state INT, record_type INT, ap_cn VARCHAR(64), ap_ou VARCHAR(64))");
-			// A1 and A2 have record_type 2 and A3 has record_type 1; the assertions below show
-			// that only the first two are uploaded and given the certificate's names.
-			st.execute("INSERT INTO proof_log VALUES ('A1', '20261217', 'T1', '1', 0, 2, NULL, NULL),"
-					+ " ('A2', '20261217', 'T2', '2', 0, 2, NULL, NULL), ('A3', '20261217', 'T3', '1', 0, 1, NULL, NULL)");
-		}
-		List<byte[]> posts = new ArrayList<>();
+			st.execute("INSERT INTO proof_log VALUES " + rows);
+		}
+	}
+
+	/**
+	 * Starts a local endpoint at /proof that records every post body in posts. The first refusals
+	 * posts get the refused reply and every later one the OK reply, always with HTTP 200, so the
+	 * retry depends on the body text, not the status.
+	 */
+	static HttpServer server(List<byte[]> posts, int refusals) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/proof", ex -> {
 			InputStream in = ex.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int b; (b = in.read()) >= 0;) body.write(b);
 			posts.add(body.toByteArray());
-			// The first post gets the refused reply and every later one the OK reply, always with
-			// HTTP 200, so the retry depends on the body text, not the status.
-			byte[] reply = (posts.size() == 1 ? "PROOF RESPONSE REFUSED\n" : "PROOF RESPONSE OK\n").getBytes();
+			byte[] reply = (posts.size() <= refusals ? "PROOF RESPONSE REFUSED\n" : "PROOF RESPONSE OK\n").getBytes();
 			ex.sendResponseHeaders(200, reply.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(reply);
 			out.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Writes the application certificate into dir and returns the daemon's init parameters. */
+	static Map<String, String> params(Path dir, HttpServer server) throws Exception {
 		KeyPair kp = testPki.keys();
 		File cert = dir.resolve("app.cer").toFile();
 		// The CN, and the part of the OU after the colon, become the AppOne and Branch values that
@@ -130,33 +142,66 @@
 		params.put("ProofUploadTime", new SimpleDateFormat("H:m:s").format(System.currentTimeMillis() + 2000));
 		params.put("ProofID", "P01");
 		params.put("ProofInterval", "0");
+		return params;
+	}
+
+	/**
+	 * Runs the daemon against the server until rows rows show upload_state 1, polling up to ten
+	 * seconds, then stops the daemon and the server.
+	 */
+	static void run(Path dir, HttpServer server, List<byte[]> posts, int rows) throws Exception {
 		proofManageDaemonImpl daemon = new proofManageDaemonImpl();
-		daemon.getServletParams(context(params));
+		daemon.getServletParams(context(params(dir, server)));
 		daemon.setProofLogPath(dir.toString());
 		daemon.setDaemon(true);
 		daemon.start();
 		try {
 			Thread.sleep(1000);
 			assertTrue(posts.isEmpty()); // not yet its upload time
-			// Polls up to ten seconds until both counting rows show upload_state 1.
-			for (int i = 0; i < 100 && uploaded() < 2; i++) Thread.sleep(100);
+			for (int i = 0; i < 100 && uploaded() < rows; i++) Thread.sleep(100);
 		} finally {
 			daemon.stop();
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Returns the zip carried by a post. The post is decoded as ISO-8859-1 so each byte maps to one
+	 * char and indices match byte offsets; the zip starts after the first blank line following the
+	 * DataLength header.
+	 */
+	static byte[] payload(byte[] post) throws Exception {
+		String body = new String(post, "ISO-8859-1");
+		int data = body.indexOf("\n\n", body.indexOf("DataLength: ")) + 2;
+		return java.util.Arrays.copyOfRange(post, data, post.length);
+	}
+
+	/** At its upload time the daemon posts the counting rows to ProofURL; the refused first post is retried. */
+	@Test
+	public void uploadsTheCountingRowsAndRetriesARefusal(@TempDir Path dir) throws Exception {
+		// A1 and A2 have record_type 2 and A3 has record_type 1; the assertions below show
+		// that only the first two are uploaded and given the certificate's names.
+		table("('A1', '20261217', 'T1', '1', 0, 2, NULL, NULL),"
+				+ " ('A2', '20261217', 'T2', '2', 0, 2, NULL, NULL), ('A3', '20261217', 'T3', '1', 0, 1, NULL, NULL)");
+		List<byte[]> posts = new ArrayList<>();
+		// The first post gets the refused reply, so the daemon has to post again; it is done once
+		// both counting rows show upload_state 1.
+		run(dir, server(posts, 1), posts, 2);
 		assertEquals(2, posts.size());
-		String body = new String(posts.get(1), "ISO-8859-1");
-		// The post is decoded as ISO-8859-1 so each byte maps to one char and indices match byte
-		// offsets; the zip starts after the first blank line following the DataLength header.
-		int data = body.indexOf("\n\n", body.indexOf("DataLength: ")) + 2;
-		byte[] zip = java.util.Arrays.copyOfRange(posts.get(1), data, posts.get(1).length);
+		byte[] zip = payload(posts.get(1));
 		String[] lines = text(zip).split("\n");
 		// Three lines: one per counting row, plus a trailer that starts with 2 and ends with the
 		// CN, the ProofID and noop.
 		assertEquals(3, lines.length);
 		// Each row line is tab-separated: serial, date, transaction id, OU part, CN and rank type.
 		assertEquals("A1\t20261217\tT1\tBranch\tAppOne\t1", lines[0]);
+		assertEquals("A2\t20261217\tT2\tBranch\tAppOne\t2", lines[1]);
 		assertTrue(lines[2].startsWith("2\t") && lines[2].endsWith("\tAppOne\tP01\tnoop"));
+		// The refused post carried the same row lines as the accepted retry.
+		String[] refused = text(payload(posts.get(0))).split("\n");
+		assertEquals(3, refused.length);
+		assertEquals(lines[0], refused[0]);
+		assertEquals(lines[1], refused[1]);
 		// the copy kept in the log folder
 		File[] kept = dir.toFile().listFiles((d, n) -> n.startsWith("proof-") && n.endsWith(".zip"));
 		// Exactly one proof-*.zip copy remains even though two posts were made.
@@ -171,4 +216,32 @@
 			assertEquals("A11AppOneBranch A21AppOneBranch A30nullnull ", rows);
 		}
 	}
+
+	/** When the first post is accepted, every counting row goes out in that one post and nothing is retried. */
+	@Test
+	public void uploadsEveryCountingRowInOneAcceptedPost(@TempDir Path dir) throws Exception {
+		// All three rows have record_type 2, so all of them count.
+		table("('B1', '20261218', 'U1', '1', 0, 2, NULL, NULL),"
+				+ " ('B2', '20261218', 'U2', '2', 0, 2, NULL, NULL), ('B3', '20261218', 'U3', '1', 0, 2, NULL, NULL)");
+		List<byte[]> posts = new ArrayList<>();
+		run(dir, server(posts, 0), posts, 3);
+		assertEquals(1, posts.size());
+		byte[] zip = payload(posts.get(0));
+		String[] lines = text(zip).split("\n");
+		// One line per counting row plus the trailer.
+		assertEquals(4, lines.length);
+		assertEquals("B1\t20261218\tU1\tBranch\tAppOne\t1", lines[0]);
+		assertEquals("B2\t20261218\tU2\tBranch\tAppOne\t2", lines[1]);
+		assertEquals("B3\t20261218\tU3\tBranch\tAppOne\t1", lines[2]);
+		assertTrue(lines[3].endsWith("\tAppOne\tP01\tnoop"));
+		File[] kept = dir.toFile().listFiles((d, n) -> n.startsWith("proof-") && n.endsWith(".zip"));
+		assertEquals(1, kept.length);
+		assertArrayEquals(zip, Files.readAllBytes(kept[0].toPath()));
+		try (Connection con = DriverManager.getConnection(DB, "sa", "");
+				ResultSet rs = con.createStatement().executeQuery("SELECT ap_serial, upload_state, ap_cn, ap_ou FROM proof_log ORDER BY ap_serial")) {
+			String rows = "";
+			while (rs.next()) rows += rs.getString(1) + rs.getInt(2) + rs.getString(3) + rs.getString(4) + " ";
+			assertEquals("B11AppOneBranch B21AppOneBranch B31AppOneBranch ", rows);
+		}
+	}
 }
